A toggle row cannot be made unavailable. Setting `isEnabled = false` on `CustomToggle` changes only the outer view: the switch still reacts to taps, `checkChangeListener` still fires and the title looks the same. `android:enabled` on the row in a layout has no effect at all.

Disabling the row, from code or with `android:enabled`, should stop the user from flipping the switch and should visibly dim the title with its icon. Enabling it again should restore both. Setting `checked` from code must keep working on a disabled row, and rows that are never disabled must look and behave as they do today.

`CustomToggle` is a `FrameLayout` that wraps an inflated title and switch, and enabled state is a property of each single view on Android. A `ViewGroup` does not pass `setEnabled` on to its children. When a screen sets `isEnabled = false` on the row, the flag therefore lands on the container, while `customToggleSwitch` stays enabled and keeps handling touches. Its change listener then calls `checkChangeListener`, so the screen receives a change from a row that it believes is disabled.

The layout side has a separate cause. `android:enabled` is an attribute that `TextView` and its subclasses read, and a plain `FrameLayout` ignores it. A row declared with `android:enabled="false"` therefore comes up with `isEnabled` equal to true. Forwarding the state to the children would not fix this alone, because nobody calls `setEnabled` during inflation. The class has to read the attribute itself.

I override `setEnabled`, call the superclass, and then set the same value on the switch and the title. The alternative is a separate property next to `checked` and `text`, but the row would then have two notions of being enabled, and code that uses the standard `isEnabled` would still get the half-working result. Dropping events in the switch listener while the row is disabled is worse, because the thumb would still move and the displayed state would drift from what the screen knows.

The title also needs a visual cue. Setting `isEnabled` on it changes its colour only if that colour is a state list, and a leading icon may not react to state at all. I therefore lower the alpha of the title view, which covers the text and its compound drawable together. The title's layout may already define an alpha, so I keep the original value in `enabledTitleAlpha` and multiply it by `DISABLED_TITLE_ALPHA`, which is 0.5. Resetting to a fixed 1 on enable would be shorter, but it could change a row that merely receives `isEnabled = true`.

Initialisation order matters here. The `init` block sets `isEnabled` when the attribute is present, which runs the override while the object is still being constructed. Both `binding` and `enabledTitleAlpha` must therefore be declared above `init`; if the alpha property stood next to the override, its delegate would still be null at that moment. The lazy read happens on the first `setEnabled` call, before that call writes any alpha, so it always captures the untouched value.

For the attribute I use a one-element array holding `android.R.attr.enabled` and pass it to `obtainStyledAttributes`, the same call the other attributes go through. Extending the `CustomToggle` styleable would also work, but it would need a change to the resource file for a single platform attribute. The `hasValue` check means that a row without the attribute never reaches the override during construction. The search bar screen's binding holds one of these toggles and finds it by id, which keeps working because the constructor and public members keep their signatures.

Take an unchecked row whose title has alpha 1. Today, after `isEnabled = false`, a tap checks the switch and calls `checkChangeListener(true)`. With the new lines the switch is disabled, the tap changes nothing, no callback runs and the title has alpha 0.5. Setting `isEnabled = true` brings the title back to 1 and the switch back to life. If the title started at 0.8, it goes to 0.4 and returns to 0.8.

A disabled row can still be updated by the program: `checked = true` writes `isChecked` on the switch, which does not depend on the enabled flag, and the listener still reports the change. Tests should pin that down, along with the enabled state of the switch after disabling and enabling, the title alpha after two `isEnabled = false` calls in a row, which must not dim twice, and inflation with `android:enabled` set to false, set to true and absent.

@@ -1,7 +1,8 @@
 /*
  * Row with a title and a switch, inflated from a binding, whose title text and leading icon can be
  * set from XML attributes. Switch changes are passed to the replaceable checkChangeListener
- * callback, while checked and text read and write the inner switch and title directly.
+ * callback, while checked and text read and write the inner switch and title directly. Disabling
+ * the row, from code or with android:enabled, also disables the switch and dims the title.
  */
 package com.fenleren.hotels.common.view.components
 
@@ -23,6 +24,14 @@
      */
     private val binding: CustomToggleBinding by lazy {
         CustomToggleBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Title alpha as the layout defines it, read before setEnabled changes it for the first time.
+     * Declared above init, because init may already call setEnabled.
+     */
+    private val enabledTitleAlpha: Float by lazy {
+        binding.customToggleTitle.alpha
     }
 
     init {
@@ -49,11 +58,33 @@
                 recycle()
             }
         }
+        attrs?.let {
+            context.obtainStyledAttributes(it, ENABLED_ATTRS)?.apply {
+
+                // FrameLayout ignores android:enabled, so the row applies it itself.
+                if (hasValue(ENABLED_INDEX)) {
+                    isEnabled = getBoolean(ENABLED_INDEX, true)
+                }
+                recycle()
+            }
+        }
         // The lambda reads checkChangeListener on each change, so a callback assigned after
         // construction replaces the no-op default.
         binding.customToggleSwitch.setOnCheckedChangeListener { _, b ->
             checkChangeListener(b)
         }
+    }
+
+    /**
+     * Passes the state on to the switch and the title, which a ViewGroup does not do by itself.
+     * The alpha dims the title text and its icon together.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.customToggleSwitch.isEnabled = enabled
+        binding.customToggleTitle.isEnabled = enabled
+        binding.customToggleTitle.alpha =
+            if (enabled) enabledTitleAlpha else enabledTitleAlpha * DISABLED_TITLE_ALPHA
     }
 
     var checkChangeListener: (isChecked: Boolean) -> Unit = { }
@@ -69,4 +100,14 @@
         set(value) {
             binding.customToggleTitle.text = value
         }
+
+    private companion object {
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+
+        // Position of android:enabled in ENABLED_ATTRS.
+        const val ENABLED_INDEX = 0
+
+        // Factor applied to the title's own alpha while the row is disabled.
+        const val DISABLED_TITLE_ALPHA = 0.5f
+    }
 }
